Searching in the region picker is too literal. A stray space at the end, words in a different order or a missing accent all give no results, and matches in the middle of a name can come ahead of names that begin with the query. A query typed before the regions have loaded stays empty after they arrive, and old results remain in state once a region is chosen. Search should tolerate these inputs, put the best matches first with recent regions leading among equals, follow the loaded and recent regions, and clear its results on a choice.

The search in filterRegions is a single test: the lowercased name has to contain the lowercased query as one unbroken run of characters. The query goes in exactly as typed, and the matches come out in whatever order availableRegionsList has. That is fine for a user who types a clean fragment of a name, but a picker is mostly used from an on-screen keyboard, where input is rarely that clean.

Take availableRegionsList holding Alberta, Berlin and New Bern in that order. Today the query "ber" returns Alberta, Berlin, New Bern, so the region that merely has those letters in the middle comes first. The query "berlin " with a trailing space returns nothing, because no name contains that space after the word. The query "bern new" returns nothing either, although both words are in New Bern.

Accents are the same kind of problem. Lowercasing leaves "ü" as "ü", so "wurttemberg" does not find Baden-Württemberg. People often type region names without their accents, and an empty result suggests that the region is not offered at all.

The second weakness is timing. filterRegions computes the results once, from the list that state holds at that moment, and stores the term beside them. When the repository emits, observeRegions replaces availableRegionsList but leaves searchResultsList as it was. A query typed while the list is still empty therefore keeps an empty result after the regions arrive, until the user changes the text. The term is already in state at that point, so everything needed to answer it is there.

The third is the end of a search. chooseRegion sets searchTerm to null and leaves searchResultsList alone, so state then says that there is no search while still carrying the results of the last one. A blank query, by contrast, already clears both. I want one rule for the two fields: the results always answer the term, and with no term there are no results.

That rule suggests the shape of the solution. I put the pairing into one private extension on RegionState, withSearch, which takes a query or null and returns a copy whose term and results agree. filterRegions, the emission handler, applyRegions and chooseRegion all go through it. The alternative is to call filterRegions again from the places that change the lists, but it also toggles loading. In the emission handler, loading is deliberately true until applyRegions finishes, and a call to filterRegions there would switch it off early. A pure function from state to state has no such side effect.

It also lets the search run inside the update lambda, on the same snapshot that is being replaced. Today the list is read from _state.value first and the results are written in a later update, so an emission landing between the two could leave results from the older list. With the work inside update, a competing write makes the lambda run again on the newer state. Repeating it is harmless because it touches nothing outside its arguments.

For matching, I fold both sides in the same way: lowercase, decompose with Normalizer, then drop the combining marks. The query is split on whitespace and every word has to occur somewhere in the folded name. This only widens what is found. If the whole query is a substring of a name today, then each of its words is one too, so every region that matches now still matches. Splitting the query on punctuation as well would be riskier: a query of just "-" would leave no words, and an all-words test over nothing accepts every region. Splitting on whitespace keeps "-" as a word that still has to be found.

Because matching gets wider, order matters more. I use three ranks: the name begins with the query, every query word begins some word of the name, and everything else. Words of a name are separated at anything that is neither a letter nor a digit, so "wurt" counts as a word start in Baden-Württemberg. Within a rank, a recent region goes first, and the stable sort keeps the order of the loaded list for the rest. Recency must not outrank match quality, otherwise a recent Alberta would still sit above Berlin for "ber".

With the same three regions and none of them recent, "ber" now gives Berlin, New Bern, Alberta. "berlin " gives Berlin, and "bern new" gives New Bern. If New Bern and Alberta are both recent, the order for "ber" does not change, since each of the three has its own rank. Recency only decides between, say, Berlin and Bergen, which both begin with the query.

Using recency means that the results also depend on recentRegionsList, which applyRegions writes. So applyRegions has to rebuild them as well, or removing a recent region during a search would leave the old order in place. In chooseRegion this means one rebuild for the old term just before the search is cleared, which is a small cost. I leave the clearing as its own step there, because applyRegions also serves paths where an open search should survive.

There are a few edges to settle. A query made only of combining marks is not blank but folds to no words, so it has to return an empty list explicitly. Letters such as "ø" or "ß" do not decompose and still have to be typed as they are. Folding every name on each keystroke is linear in the list, and a region list is probably short enough for that, so I see no reason to keep folded names around. The searchTerm value stays exactly as typed, trailing space included, in case the screen shows it back.

Callers keep their signatures. The selection screen calls filterRegions with the query and chooseRegion with a key, and both still work that way. What the screen will notice is the new order, the extra matches, results that appear or reorder while a query is open, and an empty result list after a choice. I should still check that nothing reads searchResultsList after a choice, though with the term already null that is unlikely.

Tests should pin down the three queries above with their exact order, an accented name found without its accent, and the tie between two names of equal rank where one is recent. They should also cover a query set before the first emission that fills in when the list arrives, a recent region removed during a search, and both search fields cleared after chooseRegion. A query of "-" that returns only names with a hyphen guards the choice of splitting on whitespace.

@@ -3,8 +3,9 @@
  * RegionRepository. observeRegions collects the repository's selection list, copies its lists into
  * state and then runs applyRegions. applyRegions reloads every region, marks the active one and
  * sorts it to the front. chooseRegion and selectRegion change the repository first and then call
- * applyRegions. filterRegions searches only the availableRegionsList already held in state, so it
- * finds nothing until that list has loaded.
+ * applyRegions. filterRegions searches the availableRegionsList held in state. searchResultsList is
+ * rebuilt whenever that list, the recent regions or the search term changes, so a query typed
+ * before the list has loaded is answered once it arrives.
  */
 package app.region
 
@@ -21,12 +22,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.error.ErrorMapper
+import java.text.Normalizer
 
 class RegionSelectionViewModel(
     private val regionRepository: RegionRepository
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // The accents that remain as separate characters once a letter has been decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Separates the words of a query. Punctuation stays part of a word and has to match.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Separates the words of a region name, so "Baden-Baden" has two of them.
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     private val _state = MutableStateFlow(RegionState())
 
@@ -63,6 +74,8 @@
                     it.printStackTrace()
                     setError(it)
                 }.onEach { regionList: RegionSelectionList ->
+                       // An open search is answered again from the new list, also when its query
+                       // was typed before any list had arrived.
                        _state.update {
                             it.copy(
                                 isLoaded = true,
@@ -71,7 +84,7 @@
                                 highlightedRegionsList = regionList.highlighted,
                                 unselectedRegionsList = regionList.sections,
                                 isError = false
-                            )
+                            ).withSearch(it.searchTerm)
                         }
                         // Each emission starts its own IO coroutine, so applyRegions may finish
                         // after later updates. It is the step that sets loading back to false.
@@ -80,21 +93,14 @@
         }
     }
 
+    /**
+     * Searches the region names for every word of [query], ignoring case, accents and word order.
+     * A blank query ends the search.
+     */
     fun filterRegions(query: String) {
         _state.update { it.copy(loading = true) }
 
-        if (query.isBlank()) {
-            _state.update { it.copy(loading = false, searchTerm = null, searchResultsList = listOf()) }
-        } else {
-            val filtered = _state.value.availableRegionsList
-                .filter {
-                    // Matches a case-insensitive substring of the name only; for example, "ber"
-                    // matches "Alberta".
-                    it.name.lowercase().contains(query.lowercase())
-                }
-
-            _state.update { it.copy(loading = false, searchTerm = query, searchResultsList = filtered) }
-        }
+        _state.update { it.copy(loading = false).withSearch(query) }
     }
 
     fun selectRegion(regionKey: String) {
@@ -130,7 +136,8 @@
             regionRepository.selectRegion(region)
             // Passing the region in skips reading the active region back from the repository.
             applyRegions(region)
-            _state.update { it.copy(searchTerm = null) }
+            // The choice ends the search, so the term and its results go together.
+            _state.update { it.withSearch(null) }
         }
     }
 
@@ -155,7 +162,8 @@
                 recentRegionsList = regions,
                 activeRegion = activeRegion,
                 activeRegionUpdateNeeded = activeRegionUpdateNeeded
-            )
+                // The recent regions influence the order of the search results.
+            ).withSearch(it.searchTerm)
         }
     }
 
@@ -164,6 +172,53 @@
         // is set.
         _state.update { it.copy(loading = false, isError = true, error = ErrorMapper.toErrorType(throwable)) }
     }
+
+    /** Returns a copy whose search term is [query] and whose results answer it from its own lists. */
+    private fun RegionState.withSearch(query: String?): RegionState {
+        if (query.isNullOrBlank()) {
+            return copy(searchTerm = null, searchResultsList = listOf())
+        }
+        return copy(
+            searchTerm = query,
+            searchResultsList = searchRegions(query, availableRegionsList, recentRegionsList)
+        )
+    }
+
+    private fun searchRegions(
+        query: String,
+        regions: List<Region>,
+        recentRegions: List<Region>
+    ): List<Region> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query of nothing but combining marks is not blank, yet no word of it is left.
+        if (words.isEmpty()) return listOf()
+
+        val recentKeys = recentRegions.map { it.key }.toSet()
+        // The sort is stable, so equal matches keep the order of the loaded list.
+        return regions
+            .mapNotNull { region ->
+                rankMatch(region.name, words)?.let { SearchMatch(region, it, region.key in recentKeys) }
+            }
+            .sortedWith(SearchMatchComparator())
+            .map { it.region }
+    }
+
+    /** Returns how well [name] matches the folded [words], or null when one of them is missing. */
+    private fun rankMatch(name: String, words: List<String>): SearchRank? {
+        val foldedName = foldForSearch(name)
+        if (!words.all { foldedName.contains(it) }) return null
+
+        val nameWords = foldedName.split(NAME_SEPARATORS)
+        return when {
+            foldedName.startsWith(words.joinToString(" ")) -> SearchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> SearchRank.WORD_START
+            else -> SearchRank.ANYWHERE
+        }
+    }
+
+    // Lowercases and drops accents, so "Württemberg" becomes "wurttemberg".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     class RegionActiveComparator : Comparator<Region> {
         override fun compare(o1: Region, o2: Region): Int {
@@ -172,4 +227,17 @@
             return compareValues(o2.active, o1.active)
         }
     }
+
+    // Declared from the best match to the weakest; SearchMatchComparator relies on this order.
+    private enum class SearchRank { NAME_START, WORD_START, ANYWHERE }
+
+    private class SearchMatch(val region: Region, val rank: SearchRank, val recent: Boolean)
+
+    private class SearchMatchComparator : Comparator<SearchMatch> {
+        override fun compare(o1: SearchMatch, o2: SearchMatch): Int {
+            val byRank = compareValues(o1.rank, o2.rank)
+            // Swapped arguments again: among equal ranks, recent regions sort first.
+            return if (byRank != 0) byRank else compareValues(o2.recent, o1.recent)
+        }
+    }
 }
